The province/city/district picker always opens on the first province, its first city and its first district. When someone edits an address they already saved, they have to scroll all three wheels back to their place even though the screen that opens the picker already knows it. The picker should accept an existing place as optional string extras "province", "city" and "district", open on it, and fall back to the first entries for any level it cannot find. On confirm it should also return those three parts under the same keys, so the caller can store them and pass them back next time. The combined "second" result must stay exactly as it is.

Today the screen builds the province adapter from mProvinceDatas, wires the province and city wheels to onChanged, and ends onCreate with updateCities(). That call puts the city adapter for whichever province is current, which is index 0 on a fresh wheel, then calls mViewCity.setCurrentItem(0) and updateAreas(), which does the same for districts. Nothing in onCreate reads the launching Intent, so the starting position is always the first province, its first city and its first district.

Two screens start this picker: one that creates a new address and one that updates an existing address. The update case is the one that suffers. The user already has a saved place, and the picker starts at the top of every list anyway. The output side has a related gap. Confirm only puts the concatenation "second" into the result. In the municipality case the province name is left out of it. So a caller cannot reliably split "second" back into parts to reopen the picker on the same place.

The feature has two halves. On input, the picker optionally reads string extras "province", "city" and "district" from getIntent() and selects them by name. On output, confirm keeps putting "second" exactly as it does now and also puts the three names under the same three keys. Using the same keys both ways lets a caller pass the last result straight back in. I add public constants for the keys on the activity so callers need not repeat the literals. The literals themselves are the contract, and callers that pass nothing keep today's behaviour.

I match by name rather than by index. The indices depend on the order of the data the base class loads in initProvinceDatas, and a saved address holds names. A small indexOf helper walks a String[] and returns the position of an equal string, or -1. It returns -1 when the array or the value is null. That matters here because mCitisDatasMap.get and mDistrictDatasMap.get return whatever the map holds, and getStringExtra returns null for a missing extra. The -1 means "not found, leave this level alone."

Selection goes through a new selectPlace method. If the province is not found, the method returns and the wheels keep what updateCities already set in onCreate, which is exactly today's state. If the province is found, it sets mViewProvince to that index and calls updateCities() so the city adapter matches. It then looks the city up in that province's array. If the city is found, it sets the city wheel and calls updateAreas(), then looks the district up in that city's array and sets it if found. So a partial match fills as deep as it can, and each deeper level that cannot be found stays on its first entry, which updateCities and updateAreas already reset to 0.

The awkward part is the interaction with the listeners. In the wheel library this code uses, setCurrentItem probably notifies changing listeners when the index actually changes. Setting the province wheel would then re-enter onChanged, which calls updateCities, which resets the city to 0 and rebuilds the district adapter. Setting the city wheel would rebuild the district adapter a second time. The end state would still come out right, because I call updateCities and updateAreas explicitly in the right order. But relying on listener side effects is fragile, and each rebuild makes new ArrayWheelAdapter objects for nothing. So I add a private boolean mSelecting that selectPlace raises while it works. onChanged returns at once while it is set. The explicit calls inside selectPlace then do the refreshing themselves, in a fixed order. The same flag also quiets the mViewCity.setCurrentItem(0) inside updateCities during selection, and updateCities follows that with updateAreas itself anyway.

I considered letting the listeners do the work: just set the three indices one after another. That breaks down. The province change would fire updateCities, the city change would fire updateAreas, and each of those sets the next wheel back to 0. Setting the district before the city's listener has run, or in the wrong order, would be silently undone. An explicit sequence with the listeners muted is easier to reason about.

selectPlace reads the province through mProvinceDatas[provinceIndex] rather than the raw extra. updateAreas still reads mViewProvince.getCurrentItem() itself, so the wheel has to report the new index right after setCurrentItem. For a non-animated set that is probably the case in this wheel implementation, and it is worth checking on a device once.

Here is an example. Say the caller passes the province at position 4 of mProvinceDatas, the city at position 2 of that province's array, and the district at position 5 of that city's districts. Under the present lines the three wheels open on 0, 0 and 0 whatever the caller sends. Under the new lines they open on 4, 2 and 5. If the same caller passes a city name that is not in province 4's list, the wheels open on 4, 0 and 0. A province name that matches nothing, or no extras at all, gives 0, 0 and 0 as now.

For the output, take province P, city C and district D. Today confirm sets "second" to "PCD" and nothing else. Afterwards "second" is still "PCD", and the result also carries province P, city C and district D. For a municipality where province and city are both named A, with district D, "second" stays "AD". The separate extras are A, A and D, so passing them back finds A in mProvinceDatas, then A in its city list, then D. To avoid looking up the district twice, I pull it into a local district variable that is read once and used for both "second" and the new extra. The expression is the same as before, so "second" cannot change.

Other parts need to follow. The header comment describes the contract, so it has to mention the optional input extras and the additional outputs. The result-code behaviour for cancel is untouched: it still finishes without setResult.

A test should pin down a few things. With no extras, the wheels start at 0, 0 and 0 and confirm yields the same "second" as before. With a full valid triple, the wheels land on the matching indices and confirm returns the same three names plus the unchanged "second". With an unknown city, the province is kept and city and district fall back to 0. With the municipality case, the returned extras round-trip back into the same selection. Finally, scrolling the province wheel by hand after opening must still refill cities and districts, which shows mSelecting was cleared.

@@ -1,8 +1,10 @@
 /*
  * Three chained wheels pick a province, city and district from the data loaded by the base class.
  * A province change refills the city wheel and, through it, the district wheel; a city change
- * refills only districts. Confirm returns the combined place name as the result extra "second";
- * cancel finishes with no result.
+ * refills only districts. A caller may pass an existing place as the string extras "province",
+ * "city" and "district" so the wheels open on it; any level not found stays on its first entry.
+ * Confirm returns the combined place name as the result extra "second" and the three parts under
+ * the same three keys; cancel finishes with no result.
  */
 package cn.GARLAREN.lcclothing.activity.Design;
 
@@ -23,11 +25,18 @@
  */
 public class CitiActivity extends BasemCitiActivity implements View.OnClickListener, OnWheelChangedListener {
 
+	/** 传入/返回的省、市、区名称 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	private Button mBtnConfirm;
 	private Button btn_quxiao;
+	// True while selectPlace moves the wheels itself, so onChanged does not refill them again.
+	private boolean mSelecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,17 @@
 		btn_quxiao.setOnClickListener(this);
 		// Fills the city and district wheels for the initially selected province.
 		updateCities();
+		// 如果调用方传入了已有地址,定位到该地址
+		Intent data = getIntent();
+		selectPlace(data.getStringExtra(EXTRA_PROVINCE), data.getStringExtra(EXTRA_CITY), data.getStringExtra(EXTRA_DISTRICT));
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// 程序定位时由selectPlace自己刷新下级
+		if (mSelecting) {
+			return;
+		}
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
@@ -84,17 +100,61 @@
 		mViewDistrict.setCurrentItem(0);
 	}
 
+	/**
+	 * 按名称定位省、市、区;找不到的一级及其下级保持第一项
+	 */
+	private void selectPlace(String province, String city, String district) {
+		int provinceIndex = indexOf(mProvinceDatas, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mSelecting = true;
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		String[] cities = mCitisDatasMap.get(mProvinceDatas[provinceIndex]);
+		int cityIndex = indexOf(cities, city);
+		if (cityIndex >= 0) {
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+			int districtIndex = indexOf(mDistrictDatasMap.get(cities[cityIndex]), district);
+			if (districtIndex >= 0) {
+				mViewDistrict.setCurrentItem(districtIndex);
+			}
+		}
+		mSelecting = false;
+	}
+
+	/**
+	 * 返回value在items中的位置,没有则返回-1
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			String province = mProvinceDatas[mViewProvince.getCurrentItem()];
 			String city = mCitisDatasMap.get(province)[mViewCity.getCurrentItem()];
+			String district = mDistrictDatasMap.get(city)[mViewDistrict.getCurrentItem()];
 			Intent intent = new Intent();
 			// 直辖市省、市同名,只写一次
-			intent.putExtra("second", (province.equals(city) ? "" : province) + city + mDistrictDatasMap.get(city)[mViewDistrict.getCurrentItem()]);
+			intent.putExtra("second", (province.equals(city) ? "" : province) + city + district);
 			// Example: province P, city C, district D gives PCD; if province and city are both
 			// named A, the result is AD.
+			// 分开返回,调用方可原样传回以便再次打开时定位
+			intent.putExtra(EXTRA_PROVINCE, province);
+			intent.putExtra(EXTRA_CITY, city);
+			intent.putExtra(EXTRA_DISTRICT, district);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
